Filtering category values by expiry is wasteful today. The only way to tell whether a value has lapsed is to fetch its expiry Date and compare it against a freshly built "now" Date. Dropping lapsed entries from a category's value array then means collecting survivors into a temporary list and copying them back, even when nothing has lapsed. This check runs for every value of every category, so it should cost no allocations when nothing needs dropping. The class should offer a cheap expiry test against a given instant and a way to filter an array that avoids needless copies. Bean-style mapping must keep seeing the same properties.

The class holds one value of a category: the value string, its attributes, an expiry date in `expDate`, and bookkeeping fields. Its parent keeps these in a plain `CategoryValueDataVo[]`. Beyond its accessors, the class knows nothing about expiry. Any code that decides whether a value is still live has to call `getExpDate()`, check it for null, build a `java.util.Date` for the current moment and call `before` or `compareTo`.

Done per value across every category, that allocates one `Date` per check for no reason. Removing the lapsed ones costs more again. The natural approach is an `ArrayList`, one `add` per survivor, and `toArray` at the end. That builds a list and a fresh array even in the common case where every value is still live and the original array would have done.

The expiry rule belongs in this class, because `expDate` is its own field. I want an instance method that compares against an instant given as epoch milliseconds. It reads `expDate` once into a local and returns `exp != null && exp.getTime() <= nowMillis`. A value with no expiry date never expires. A value whose expiry instant equals the given instant counts as expired. The caller takes "now" once, for example from `System.currentTimeMillis()`, and passes the same long to every value, so the filter has one consistent cut-off.

I do not cache the expiry as a long inside the object, even though that looks faster. The header says the `Date` returned by `getExpDate` is shared with the caller, so anyone editing that Date changes this object. A cached long would silently go stale after such an edit. Reading `getTime()` on each check is cheap and always agrees with the Date.

For the array I add a static method that takes the array and the instant. It walks the array once to count survivors, skipping null elements and values expired at the instant. If every element survives, it returns the given array itself. If none survives, it returns a shared zero-length array held in a private static constant. A zero-length array cannot be modified, so sharing it is safe. Otherwise it allocates an array of exactly the counted size and fills it in a second pass, keeping the original order.

The second pass stops as soon as the result is full. That is a small saving, and it also protects against an out-of-bounds write if some Date were changed between the passes. A null array gives null, so it passes straight through like a missing value array. An empty array has a count of zero equal to its length, so it comes back as itself.

Returning the argument instead of a copy fits how this class already behaves, since arrays and Dates are handed back uncopied everywhere. The method comment must still say it plainly, because a caller who writes into the result may be writing into the input.

Bean-based mapping needs care. The field comment on `catAttriutes` notes that mapping goes through getters and setters. The instance check is named `isExpiredAt` and takes a parameter, so introspection does not treat it as a boolean property. The filter is static, so it is not a property either. The property set stays exactly what it is.

The static constant is not written by Java serialization, and `serialVersionUID` is fixed, so the serialized form does not change. None of the existing accessors change, and `CategoryDataVo` keeps storing and handing over its array exactly as now. I also extend the header comment, which says accessors only store and return fields, so that it mentions the new helpers. I add a comment on `expDate` stating that a null expiry means no expiry, because the check now depends on that.

Take a value with `expDate` at 1000 ms. Today, checking it means allocating a Date for "now" and comparing. With the new method, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true, with no allocation. Take an array of three values, a with no expiry, b expiring at 500 and c expiring at 2000, filtered at 1000. Today that costs a list plus a new array. Now the count pass finds two survivors and one array of length two is filled with a then c. Filtered at 100, all three survive and the very same array comes back, with nothing allocated at all.

A test should cover the boundary where expiry equals the instant, and a null expiry never expiring. It should check that order is preserved and null elements are dropped. It should confirm the same-instance return when nothing lapses and the shared empty result when everything lapses. It should confirm that a null or empty array comes back unchanged. Finally, it should check that changing the Date returned by `getExpDate` immediately changes what `isExpiredAt` reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a category, as an element of the array in CategoryDataVo: the value string,
  * an array of AttributesDataVo, an expiry date and the same bookkeeping fields as its parent.
- * Accessors only store and return fields. The Date and array references are shared with the caller
+ * Accessors only store and return fields; besides them the class offers an allocation-free expiry
+ * check and a filter over a value array. The Date and array references are shared with the caller
  * rather than copied, so editing a returned Date or array also changes this object.
  */
 package com.peltarel.np.sig.common.vo;
@@ -11,12 +12,17 @@
 public class CategoryValueDataVo implements Cloneable,Serializable
 {
   static final long serialVersionUID = 1L;
+  private static final CategoryValueDataVo[] NO_VALUES = new CategoryValueDataVo[0];
   private String catValue;
   /**
    * Stored exactly as passed. The getter and setter use the same spelling, so bean-based mapping
    * sees one property named catAttriutes.
    */
   private AttributesDataVo [] catAttriutes;
+  /**
+   * Null means the value never expires. Read on every expiry check rather than cached, since the
+   * Date is shared with callers and may be changed through the reference they hold.
+   */
   private java.util.Date expDate;
   private int operatorId;
   private short dlUpdateDtamp;
@@ -47,6 +53,17 @@
 
   public void setExpDate(java.util.Date expDate) {
     this.expDate = expDate;
+  }
+
+  /**
+   * Tells whether this value has expired at the given instant, in milliseconds since the epoch.
+   * A value without an expiry date never expires; otherwise it is expired once its expiry date is
+   * at or before the given instant. No Date is created, so the check is cheap enough to run for
+   * every value of every category.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    java.util.Date exp = expDate;
+    return exp != null && exp.getTime() <= nowMillis;
   }
 
   public int getOperatorId() {
@@ -97,4 +114,38 @@
   public void setDlServiceCode(String dlServiceCode) {
     this.dlServiceCode = dlServiceCode;
   }
+
+  /**
+   * Returns the values of the given array that have not expired at the given instant, in their
+   * original order; null elements are left out. When every element survives, the given array itself
+   * is returned rather than a copy; when none does, a shared empty array is returned. Otherwise a new
+   * array of exactly the right size is filled. A null array gives null.
+   */
+  public static CategoryValueDataVo[] activeAt(CategoryValueDataVo[] values, long nowMillis) {
+    if (values == null) {
+      return null;
+    }
+    int active = 0;
+    for (int i = 0; i < values.length; i++) {
+      CategoryValueDataVo value = values[i];
+      if (value != null && !value.isExpiredAt(nowMillis)) {
+        active++;
+      }
+    }
+    if (active == values.length) {
+      return values;
+    }
+    if (active == 0) {
+      return NO_VALUES;
+    }
+    CategoryValueDataVo[] result = new CategoryValueDataVo[active];
+    int next = 0;
+    for (int i = 0; i < values.length && next < active; i++) {
+      CategoryValueDataVo value = values[i];
+      if (value != null && !value.isExpiredAt(nowMillis)) {
+        result[next++] = value;
+      }
+    }
+    return result;
+  }
 }
